The back handling for the guide sheet only acts once the system back gesture has completed. While the user is still swiping, the sheet's host learns nothing, so it cannot move or fade the sheet along with the finger, and the sheet just closes at the end.

On API 34 and later, let the host optionally follow the gesture as a fraction from 0 to 1. The value must return to 0 when the gesture is cancelled or when back handling is taken down. Hosts that do not ask for this, and devices on older versions, must behave exactly as they do today.

Today the effect builds a single `OnBackInvokedCallback` on API 33 and later, and its body calls `dismissSheet` with `CandidateSnapshot.Back`. That interface has one method, which the platform calls when the back action is committed. Nothing in the callback hears about the swipe before that moment, so a host that wants the sheet to follow the finger has no value to work with. Below API 33 the callback is `null` and there is nothing to extend.

The platform already offers the missing information from API 34 on, through `OnBackAnimationCallback`. It extends `OnBackInvokedCallback` and adds start, progress and cancel methods, the first two of which carry a `BackEvent` with a `progress` between 0 and 1. Because it is a subtype, an instance can go wherever the current callback goes, including the attach listener and the dispose handle, without changing their signatures. That makes it a better fit than listening to touch events on `popupView`, which would duplicate the system's own gesture recognition and probably disagree with it near the edges.

The next question is where the host hands in its listener. The constructor holds the other collaborators, but its last parameter is the function `onFinished`. If I append another optional function after it, any construction that passes `onFinished` as a trailing lambda binds that lambda to the wrong parameter and stops compiling. If I put the new parameter before it, positional arguments shift. An optional second parameter on `invoke`, defaulting to `null`, avoids both problems: a call that passes only the `DisposableEffectScope` compiles and means the same as before.

I want the dismissal itself to exist only once. The existing `OnBackInvokedCallback` stays as it is, under the local name `onBack`, and a small private class `BackProgressCallback` wraps it when the device is on API 34 or later and a progress listener was given. Its `onBackInvoked` simply forwards to `onBack`. In every other case on API 33 and later, `onBack` is used directly, so a host that does not ask for progress still gives the system a plain callback. I prefer that to always using the animation type with an empty listener, since the system may treat the two kinds of callback differently.

Take a gesture on API 34 that reports 0.0, 0.2 and 0.45 and is then cancelled. With the present code the host hears nothing at all, and the sheet stays open. With the new code the host receives 0.2, then 0.45, then 0, and the sheet still stays open. The initial 0.0 is not delivered, because `BackProgressCallback` remembers the last value it handed over, starts at 0, and skips a value equal to it. The host therefore needs no special case for repeated zeros.

Now take a gesture that reaches 0.6 and is committed. Today `dismissSheet` runs with `CandidateSnapshot.Back`, and that still happens exactly once. I deliberately do not send 0 at that moment, because a sheet that is shifted by 0.6 would jump back to its resting place just as it begins to close. The host keeps 0.6 until the callback is unregistered, which probably happens when the popup leaves the window. If `dismissSheet` can decline to close the sheet, the value would stay at 0.6 until the next gesture, so that function still has to be checked.

The reset on teardown belongs in `unregisterBackCallback`. If the popup is detached in the middle of a swipe, I do not want to depend on the platform sending a cancel to a callback that has just been unregistered. A host that keeps the progress in its own state would otherwise show the next sheet already displaced. The reset comes after `ref.element` is set to `null`, so the slot is already free for a later registration even if the host's listener throws. If the platform does send a late cancel as well, the comparison with the last value suppresses the duplicate.

The version checks need some care. `BackProgressCallback` implements an interface that does not exist on API 33, so even a type test against it could fail to load the class there. For that reason the check in `unregisterBackCallback` tests `Build.VERSION.SDK_INT >= 34` first and relies on short-circuit evaluation. The construction site is guarded by the same comparison. The class also carries `@TargetApi(34)` from the platform, which records the requirement for lint without bringing in another library.

One limit is worth stating: the listener is captured when the effect runs. A host that passes a new lambda on each recomposition keeps the first one until the effect restarts, so the lambda should write to stable state. The same already holds for the functions held by the effect object. The listener may also be called during disposal, and writing a state value there is fine. The project has to compile against API 34 or later, which I expect but should confirm.

A test should pin down the sequence for a cancelled gesture, 0.2, 0.45, 0, and check that no dismissal happens. It should check that a committed gesture dismisses once and reports 0 only on unregistration, and that unregistering without any gesture reports nothing. On API 33, a supplied listener should never be called while back still closes the sheet. On API 34 without a listener, the callback should not be an `OnBackAnimationCallback`.

@@ -3,12 +3,16 @@
  * Back reason when the system back gesture fires. The callback is registered only while the popup
  * view is attached to a window. An attach listener drives this, together with an immediate check
  * at setup. The chosen dispatcher is kept in a shared Ref, so each registration is paired with its
- * removal.
+ * removal. On API 34 and later the host can also follow the progress of the gesture before it
+ * completes.
  */
 package com.ss.android.business.guide
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.compose.material3.SheetState
@@ -31,13 +35,19 @@
     private val sheetState: SheetState,
     private val onFinished: (CandidateSnapshot) -> Unit,
 ) {
-    operator fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+    /**
+     * onBackProgress 仅在 API 34+ 生效：上报返回手势进度（0 到 1），取消或注销时归零。
+     */
+    operator fun invoke(
+        effectScope: DisposableEffectScope,
+        onBackProgress: ((Float) -> Unit)? = null,
+    ): DisposableEffectResult {
         // Shared slot for the dispatcher the callback is registered with; null means not
         // registered, and that check is what prevents a second registration.
         val ref = Ref.ObjectRef<OnBackInvokedDispatcher?>()
         // Below API 33 no callback is created, so registering and unregistering both do nothing.
         val callback = if (Build.VERSION.SDK_INT >= 33) {
-            OnBackInvokedCallback {
+            val onBack = OnBackInvokedCallback {
                 dismissSheet(
                     scope,
                     finishReason,
@@ -47,6 +57,11 @@
                     onFinished,
                     CandidateSnapshot.Back,
                 )
+            }
+            if (Build.VERSION.SDK_INT >= 34 && onBackProgress != null) {
+                BackProgressCallback(onBackProgress, onBack)
+            } else {
+                onBack
             }
         } else {
             null
@@ -79,7 +94,37 @@
 }
 
 /**
- * 从已记录的 dispatcher 注销回调，并清空记录。
+ * API 34+ 的返回回调：手势过程中上报进度，手势完成时交给 onBack 处理。
+ */
+@TargetApi(34)
+private class BackProgressCallback(
+    private val onProgress: (Float) -> Unit,
+    private val onBack: OnBackInvokedCallback,
+) : OnBackAnimationCallback {
+    // Last value the host knows about; equal values are not reported again.
+    private var lastProgress = 0f
+
+    override fun onBackStarted(backEvent: BackEvent) = report(backEvent.progress)
+
+    override fun onBackProgressed(backEvent: BackEvent) = report(backEvent.progress)
+
+    override fun onBackCancelled() = reset()
+
+    // The progress is kept here, so the sheet does not jump back just before it closes.
+    override fun onBackInvoked() = onBack.onBackInvoked()
+
+    fun reset() = report(0f)
+
+    private fun report(progress: Float) {
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * 从已记录的 dispatcher 注销回调，清空记录，并将返回进度归零。
  */
 internal fun unregisterBackCallback(
     callback: OnBackInvokedCallback?,
@@ -91,4 +136,8 @@
     // The slot is cleared even when nothing was unregistered, so a later attach can register
     // again.
     ref.element = null
+    // The version check comes first: the class cannot be loaded below API 34.
+    if (Build.VERSION.SDK_INT >= 34 && callback is BackProgressCallback) {
+        callback.reset()
+    }
 }
